The contact list's swipe-to-call and swipe-to-SMS gestures are tuned with fixed pixel values: a horizontal swipe needs more than 200 px of travel, flings slower than 170 px/s are ignored, and 250 px limits vertical and sideways travel. The activity cannot adjust these, and they are raw pixels. On a high-density screen the same finger movement covers many more pixels than on a low-density one, so swipes trigger far too easily there. The owning activity should be able to set the thresholds and to have them scaled by screen density. With no configuration, today's behaviour must stay exactly the same.

Today `onFling` declares three local constants, `BIG_SWIPE = 250`, `SMALL_SPEED = 170` and `SWIPE = 200`, and compares the raw `MotionEvent` coordinates and velocities against them. Because these are locals inside the method, the activity that creates the listener cannot change them at all. Because they are compared with screen pixels, their physical meaning depends on display density. The listener is built by the contacts activity with `new ContactGestureTouchListener(this, ChatContacts.this)`, so any new option has to be something that activity can set after construction.

I want to move the three numbers into instance fields whose initial values are exactly the current constants. A public setter will replace them, and a separate switch will say whether they count as density-independent units. When the switch is off, the conversion is the identity, so a listener nobody configures behaves byte for byte as today. When it is on, each value is multiplied by the screen density at fling time.

I look the density up through `contacts.getResources().getDisplayMetrics().density` rather than through `context`. The single-argument constructor leaves `context` null. `contacts` is always set and is an activity, as the existing `contacts.getApplicationContext()` call already relies on. Reading the density on every fling is cheap, and it also follows a configuration change without any cache to invalidate.

I considered baking density scaling in unconditionally. That would change which gestures fire on every device with a density other than 1 even for callers who asked for nothing. So scaling stays opt-in.

I also considered taking the values as constructor arguments. But the activity already uses the two-argument constructor, and adding more overloads for a tuning concern is clumsier than a setter that can be called at any point. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative `SWIPE` would make every horizontal fling an action, and a zero speed threshold would disable the slowness check entirely. I would rather fail loudly than do either.

In `onFling` the locals become floats computed from the fields. The comparisons already mix floats (`e1.getX() - e2.getX()`, `velocityX`) with the int constants, which were promoted to float anyway. With the defaults and scaling off, `Math.abs(velocityX) < SMALL_SPEED` still compares against 170.0f, `e1.getX() - e2.getX() > SWIPE` still against 200.0f, and both vertical and sideways checks still against 250.0f. The local names stay, so the rest of the method's logic is untouched.

Take a fling starting at x = 400 and ending at x = 150, with vertical travel of 30 px and `velocityX` of 300 px/s. Under the current lines, the vertical travel is not above 250. The speed is not below 170, and 400 − 150 = 250 exceeds 200, so the left-swipe branch runs, sets `pendingCount` to 1 and starts the slide. Under the new lines with defaults and no scaling, the result is identical.

Now turn scaling on with a density of 2.0. The thresholds become 500, 340 and 400 px. The same fling's speed of 300 is below 340, so `onFling` returns false before any swipe branch. A fling of 400 px/s over 600 px instead passes the speed check and exceeds 400, so it still counts as a left swipe.

The comments inside `onFling` currently spell out 250 px, 170 px/s and 200 px, including the worked example that 400 to 150 qualifies as a left swipe. Those statements become false once the thresholds are configurable. I will reword them to refer to the configured thresholds and note the defaults, keeping the example valid for the defaults.

Nothing else in the method moves: `mytouch` still runs before the threshold checks, and `pendingCount` is still cleared at the start. The return value is still `super.onFling` when no early return happens. The animation listeners only read `contacts` fields, so they are unaffected.

A test should pin down that a fresh listener accepts and rejects the same flings as before, especially the boundaries: a travel of exactly 200 px does not count, because that check is strict, but a speed of exactly 170 does, because only slower flings are rejected. It should check that new values from the setter move those boundaries. It should check that enabling density scaling multiplies them by the reported density. Finally, it should check that non-positive values are refused and leave the previous thresholds in place.

@@ -20,6 +20,13 @@
 	final ChatContacts contacts;
 	Context context;
 	GestureDetector detector;
+	// Fling thresholds. They are screen pixels (pixels per second for the speed) unless
+	// scaleWithDensity is set, in which case they are density-independent units multiplied by
+	// the screen density when a fling is measured.
+	int swipeDistance = 200;
+	int maxOffPath = 250;
+	int minVelocity = 170;
+	boolean scaleWithDensity = false;
 
 	/**
 	 * Sets no detector, so onTouch can only work when events reach this listener through a
@@ -41,6 +48,30 @@
 			detector = new GestureDetector(context, this);
 		this.context = context;
 		this.detector = detector;
+	}
+
+	/**
+	 * Replaces the fling thresholds. swipeDistance is the horizontal travel a row swipe needs,
+	 * maxOffPath the vertical (and, for long vertical flings, sideways) travel limit, and
+	 * minVelocity the slowest fling speed accepted. All must be positive.
+	 */
+	public void setSwipeThresholds(int swipeDistance, int maxOffPath, int minVelocity) {
+		if (swipeDistance <= 0 || maxOffPath <= 0 || minVelocity <= 0)
+			throw new IllegalArgumentException("Swipe thresholds must be positive");
+		this.swipeDistance = swipeDistance;
+		this.maxOffPath = maxOffPath;
+		this.minVelocity = minVelocity;
+	}
+
+	public void setScaleWithDensity(boolean scaleWithDensity) {
+		this.scaleWithDensity = scaleWithDensity;
+	}
+
+	// Uses contacts rather than context, because context is null with the one-argument constructor.
+	private float toPixels(int value) {
+		if (!scaleWithDensity)
+			return value;
+		return value * contacts.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -77,9 +108,9 @@
 		// Cleared at the start of every fling and set to 1 only when a swipe action runs.
 		contacts.pendingCount = 0;
 
-		final int BIG_SWIPE = 250;
-		final int SMALL_SPEED = 170;
-		final int SWIPE = 200;
+		final float BIG_SWIPE = toPixels(maxOffPath);
+		final float SMALL_SPEED = toPixels(minVelocity);
+		final float SWIPE = toPixels(swipeDistance);
 
 		// pointToPosition gives an adapter position, and subtracting the first visible position
 		// turns it into the child index that mytouch needs.
@@ -95,9 +126,10 @@
 
 		// Long vertical flings trigger no row action
 		if (Math.abs(e1.getY() - e2.getY()) > BIG_SWIPE) {
-			// Within a vertical move of more than 250 px, the fling is ignored if it also moved
-			// more than 250 px sideways or was slower than 170 px/s vertically; otherwise it
-			// reaches the default handler with no row action.
+			// Within a vertical move of more than BIG_SWIPE (250 px by default), the fling is
+			// ignored if it also moved more than BIG_SWIPE sideways or was slower than
+			// SMALL_SPEED (170 px/s by default) vertically; otherwise it reaches the default
+			// handler with no row action.
 			if (Math.abs(e1.getX() - e2.getX()) > BIG_SWIPE
 					|| Math.abs(velocityY) < SMALL_SPEED)
 				return false;
@@ -108,9 +140,9 @@
 
 			// Swiping to the left!
 			if (e1.getX() - e2.getX() > SWIPE) {
-				// A left swipe needs the start x to exceed the end x by more than 200 px, so 400
-				// to 150 (250 px) qualifies. pendingCount is set to 1 before scheduleRefresh is
-				// called.
+				// A left swipe needs the start x to exceed the end x by more than SWIPE (200 px by
+				// default), so with the defaults 400 to 150 (250 px) qualifies. pendingCount is set
+				// to 1 before scheduleRefresh is called.
 				contacts.pendingCount = 1;
 				Log.d("wasswiped left", contacts.pendingCount + "");
 				contacts.scheduleRefresh();
